Status updates for a mobile device accept malformed requests. A missing status is not handled, an empty one blocks the device, and a path with three or more segments treats the first as the device ID. Such requests should be refused with a clear client error.

The POST handler takes the device's database ID from the path and then reads the wanted status. The path branch only singles out the case of two segments; everything else falls into an else that reads segment 0. The comment speaks of the last segment, which holds for one or two segments but not for three: a path ending in 12/5/7 yields 12, so the update is aimed at a device the caller probably did not mean.

The status has a similar gap. The value is compared with "1" directly on whatever getFirstParamValue("status") returns. If that is null for an absent parameter, which is probably the case, the request ends in a NullPointerException. An empty value does not fail at all: it is not "1", so newStatus becomes false and the request proceeds as a block. In both cases the caller has stated no direction, and guessing one changes whether a device can be used.

I want both inputs refused before any permission or device lookup. For the path, wrongParameterCount() already covers a bad path shape just above, so any count other than one or two can go the same way. For the status, a SecResultException with 400 and its own message tells the caller what is missing. I considered accepting only "0" and "1", but the current rule says that any other value blocks, and a client may well send "false" for that. So I keep the rule for every value that is not blank, including "true", and refuse only a missing or blank one.

After this, 12/5/7 gives the parameter count error, while 12 still reads segment 0 and a two-segment path still reads segment 1. An empty status gives 400 instead of false; "1" still gives true and "0" false. Tests should pin down those paths and values, plus an absent status and one made only of spaces, and check that a refused request leaves the device's active flag alone.

@@ -77,21 +77,30 @@
         }
 
         // The last path segment is taken as the device's database ID: the second segment when
-        // there are two, otherwise the first.
+        // there are two, the first when it is the only one. Any other number of segments is
+        // rejected.
         Long mdIndex;
         if (getPathParamCount() == 2) {
             mdIndex = getPathParamLong(1);
-        } else {
+        } else if (getPathParamCount() == 1) {
             mdIndex = getPathParamLong(0);
+        } else {
+            throw wrongParameterCount();
         }
 
         // Get posted parameters
         String mdStatus = getFirstParamValue("update");
         if ("status".equalsIgnoreCase(mdStatus)) {
             MobileDeviceDao mdDao = new MobileDeviceDao(ctx, getIdentityProvider());
-            // Only the exact string "1" means active; any other value, such as "true", blocks the
-            // device.
-            Boolean newStatus = getFirstParamValue("status").equals("1");
+            // A missing or blank status names no direction, so it is rejected instead of being
+            // read as a request to block the device.
+            String statusValue = getFirstParamValue("status");
+            if (statusValue == null || statusValue.trim().isEmpty()) {
+                throw new SecResultException("Cannot update status of mobile device because no status was given", 400);     //  400 Bad Request
+            }
+            // Only the exact string "1" means active; any other non-blank value, such as "true",
+            // blocks the device.
+            Boolean newStatus = statusValue.equals("1");
             // The general update permission covers both directions.
             if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.SecSignId.updateMobileDevices", ctx, conn)) {
                 // Without general update permission, check the permission for the requested status
